The navigation tree cannot be used from the keyboard. Each time the selection lands on a cell, that cell's window opens and the selection is cleared. Arrowing past the cells therefore opens every one of them, and the tree loses its place after each. Browsing the tree with the arrow keys should only move the highlight. Pressing Enter on the highlighted cell should open its window, and a click on a cell should still open it as it does now. After opening, the cell should stay highlighted so keyboard navigation can carry on from there.

The constructor builds the tree with CreateTree.create, hides the root and restricts selection to one node. It then installs a TreeSelectionListener. Whenever the selection changes, the listener takes the selected path and casts the last component to DefaultMutableTreeNode. It casts that node's user object to TriNode and asks it for getNameOfAssociatedTopComponent. If a name comes back, it finds the component through WindowManager, opens it if needed, calls requestVisible and finally calls tree.clearSelection. The clearing exists for one stated reason: reselecting an already selected node fires no change event, so without it the same cell could not be clicked twice.

The listener reacts to the selection model, not to the mouse. Every way of moving the selection is treated as "open this", and that includes the arrow keys the tree UI binds by default. Suppose a suit S has cells A and B and the keyboard focus sits on S. Pressing Down selects A, which opens A's window and then clears the selection. Clearing removes the lead path as well, so the next Down has no current row to move from. The tree does not continue to B. Even if it did, B would open at once, and so would every other cell passed over. Keyboard users cannot browse without a window opening at every step.

The cure is to stop treating a selection change as a request. Opening should follow an explicit gesture instead. For the mouse that gesture is a click on a cell. For the keyboard it is Enter on the selected cell. The arrow keys keep their normal meaning and only move the highlight.

I considered keeping the selection listener and trying to tell keyboard-driven changes from mouse-driven ones. The TreeSelectionEvent carries no information about its origin, though. Any such guess would rest on focus or timing heuristics. A MouseAdapter on the tree plus a binding in the tree's own InputMap and ActionMap says exactly what is meant. It needs nothing beyond the standard library.

The mouse side uses mouseClicked with tree.getPathForLocation. That method returns a path only when the point lies on a node's bounds. Clicks on the expand handle or on empty space beside the rows return null and open nothing, which matches what a user expects. I limit it to the left button and a click count of one. A double click delivers a second mouseClicked with a count of two, and that second event should not request the component again. Double-clicking a suit still expands it through the tree's usual toggle handling, because I leave that untouched. By the time mouseClicked runs, the tree UI has already selected the row on press. So after a click the opened cell is also the selected one.

The keyboard side puts KeyEvent.VK_ENTER with no modifiers into the WHEN_FOCUSED input map. It maps that key to an AbstractAction that reads tree.getSelectionPath. If the path is null the action does nothing. Otherwise it opens the associated component. Selection stays single, so getSelectionPath still has exactly one path to work on. The comment on the selection mode should name the Enter action rather than the old listener. Pressing Enter on a suit does nothing, just as selecting a suit did nothing before. Left and Right already expand and collapse suits, so Enter needs no extra meaning there.

Both gestures need the same lookup-and-open logic, so it moves into one private method, openAssociatedComponent(TreePath). It keeps the existing behaviour. A node without an associated name is ignored, and a name the WindowManager does not know leads to nothing happening. Otherwise the component is opened if it is not open yet, and requestVisible is called either way. That is what both branches of the old if/else did; they differed only in the extra open call. The cast of the user object to TriNode stays as it is. The only node with a non-TriNode user object is the root, which is hidden and cannot be clicked or reached with the arrows.

The clearSelection calls go away. With a mouse listener the old reason no longer holds, because a click fires mouseClicked whether or not the row was already selected. Clicking A, then B, then A again opens or raises A each time. Keeping the selection is also what lets keyboard navigation continue. After Enter on A, pressing Down moves to B and nothing opens. A second Enter opens B. One difference users will see: the cell just opened now stays highlighted instead of losing its highlight straight away. I regard that as part of the fix, and the task says so.

Take the same example under the new lines. Clicking A's label opens A, and A stays selected. Starting over with the focus on S, the keyboard behaves as follows. Down selects A and nothing opens. Down again selects B, still with nothing opened. Enter calls openAssociatedComponent on B's path; B's window opens if it was closed and is made visible. Pressing Enter while S is selected finds no associated name and does nothing. A click just left of A's label, on the handle column, gives a null path and does nothing.

The imports follow the change. TreeSelectionEvent and TreeSelectionListener are no longer used. MouseAdapter, MouseEvent, KeyEvent and ActionEvent from java.awt.event come in. From javax.swing come AbstractAction, JComponent, KeyStroke and SwingUtilities, the last for isLeftMouseButton. The header comment describes the listener and its clearing of the selection, so it has to be rewritten. Its new text says which gestures open a cell, and that moving the selection alone opens nothing.

A test would need a window system, so it is probably best aimed at the tree's wiring rather than at real windows. It should pin down two things. First, changing the tree's selection alone never triggers an open. Second, the tree's WHEN_FOCUSED input map maps the plain Enter keystroke to an action present in its action map. Where a WindowManager is available, a further case would check that the action, run with a cell selected, leaves that cell selected.

@@ -1,21 +1,29 @@
 /*
  * Docks a navigation window in the explorer mode that shows the tree from CreateTree.create. The
- * constructor hides the tree's root, limits selection to one node, and installs a listener. That
- * listener looks up the selected node's associated name through the window manager, opens or shows
- * that component, then clears the selection. Close, drag, maximize, slide and undock are disabled
+ * constructor hides the tree's root, limits selection to one node, and lets a left click on an
+ * entry's label or Enter on the selected entry open it: the node's associated name is looked up
+ * through the window manager and that component is opened or shown. Moving the selection with the
+ * arrow keys opens nothing, and the opened entry stays selected. Close, drag, maximize, slide and
+ * undock are disabled
  * through client properties. Title and tooltip are reapplied through ShowTopCompDisplayName on
  * open, activation and deactivation.
  */
 package seven.peony.sutn.net;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -55,50 +63,67 @@
         tree.setShowsRootHandles(true);
         this.jScrollPane1.setViewportView(tree);
         
-        // Single selection means getSelectionPath has one path for the listener to act on.
+        // Single selection means getSelectionPath has one path for the Enter action to act on.
         int mode = TreeSelectionModel.SINGLE_TREE_SELECTION;
         tree.getSelectionModel().setSelectionMode(mode);
         
-        tree.addTreeSelectionListener(new TreeSelectionListener() {
-        
+        // Moving the selection, e.g. with the arrow keys, only browses; a click on an entry's
+        // label or Enter on the selected entry opens it, and the entry stays selected so keyboard
+        // navigation can continue from there.
+        tree.addMouseListener(new MouseAdapter() {
+
             @Override
-            public void valueChanged(TreeSelectionEvent tse) {
-                // valueChanged also fires when clearSelection below empties the selection; the
-                // path is then null and the method returns.
-                TreePath path = tree.getSelectionPath();
-                if (path == null) {
+            public void mouseClicked(MouseEvent me) {
+                if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 1) {
                     return;
                 }
-                DefaultMutableTreeNode defaultNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    final TriNode triNode = (TriNode)defaultNode.getUserObject();
-                    // Only nodes reporting an associated name act on selection; in CreateTree only
-                    // cells receive one, so a selected suit just stays selected.
-                    if(triNode.getNameOfAssociatedTopComponent() != null){
-                        String topCompName = triNode.getNameOfAssociatedTopComponent();
-                        // findTopComponent may return null when no component has that name, and
-                        // then nothing happens.
-                        TopComponent comp = WindowManager.getDefault().findTopComponent(topCompName);
-                        if(comp != null){
-                            if(comp.isOpened()){
-                                comp.requestVisible();
-                                // Clearing lets the same cell be clicked again later and still
-                                // fire valueChanged, since reselecting an already selected node
-                                // causes no change event.
-                                tree.clearSelection();
-                            }else{
-                                comp.open();
-                                comp.requestVisible();
-                                tree.clearSelection();
-                            }
-                            
-                        }
-                        
-                    }
-                    
+                // getPathForLocation is null for clicks on the expand handle or on empty space,
+                // so those clicks open nothing.
+                TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+                if (path != null) {
+                    openAssociatedComponent(path);
+                }
+            }
+        });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAssociatedComponent");
+        tree.getActionMap().put("openAssociatedComponent", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                TreePath path = tree.getSelectionPath();
+                if (path != null) {
+                    openAssociatedComponent(path);
+                }
             }
         });
         
 
+    }
+
+    /**
+     * Opens, or brings forward when already open, the top component associated with the node at
+     * the end of the path.
+     */
+    private void openAssociatedComponent(TreePath path) {
+        DefaultMutableTreeNode defaultNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        final TriNode triNode = (TriNode) defaultNode.getUserObject();
+        // Only nodes reporting an associated name open anything; in CreateTree only cells
+        // receive one, so a suit is left alone.
+        String topCompName = triNode.getNameOfAssociatedTopComponent();
+        if (topCompName == null) {
+            return;
+        }
+        // findTopComponent may return null when no component has that name, and then nothing
+        // happens.
+        TopComponent comp = WindowManager.getDefault().findTopComponent(topCompName);
+        if (comp == null) {
+            return;
+        }
+        if (!comp.isOpened()) {
+            comp.open();
+        }
+        comp.requestVisible();
     }
 
     /** This method is called from within the constructor to
